Selecting favourite categories on the guide screen is lost whenever the activity is recreated, for example on rotation or when the system restores the process. The grid is always rebuilt from the saved "hobby" preference, so tiles the user has just ticked or unticked snap back to the stored choice. The next button can then show or hide wrongly. The screen should keep exactly what the user had ticked across recreation, including "nothing ticked", and the next button should match. First entry and submission should behave as they do today.

Today initViews builds a fresh list of GuidBean objects from the three parallel arrays. It then calls restoreSelection, which reads the "hobby" preference and marks every bean whose id appears in the split string. That is the only source of selection state when the screen starts. Tile taps in onItemClick flip a bean's flag in memory, but nothing ever writes that in-memory choice anywhere. When the activity is destroyed and recreated, the field initialiser gives a new empty guidBeans list, initViews runs again, and the preference wins.

Two concrete cases show the gap. Suppose the preference holds "3,25," and the user, in editing mode, unticks 3 and ticks 9, then rotates the device. Under the current lines the split gives ["3", "25"], so beans 3 and 25 come back selected, 9 is lost, and the edit the user was making is silently undone. Now suppose the preference holds "3," and the user unticks 3, so onItemClick leaves hasSelection false and the next button is hidden. After rotation restoreSelection marks 3 again and posts message 15 with true, so the button reappears for a choice the user had just withdrawn. On the first-run path the preference is probably still "-1", so any ticks are simply wiped.

The fix is Android's own instance-state mechanism. I override onSaveInstanceState to write the currently selected ids into the Bundle as a string array, and onRestoreInstanceState to read them back and apply them to the beans. I considered writing the in-progress choice to the "hobby" preference on every tap instead. But that preference is stored data that other screens and the server flow rely on. It should only change when the user actually submits through CommonUtils, so I leave it alone. Reading the Bundle inside initViews is not an option either, because initViews takes no arguments and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate has finished, so by then initViews has probably built the beans and the adapter.

The ordering matters. On recreation, initViews still runs restoreSelection first and may post a message carrying true from the preference. Then onRestoreInstanceState overrides the flags and posts the message for the real state. Handler messages are processed in order, so the last one decides the button's visibility. That is the saved state, which is what I want.

To keep this from becoming a third copy of the same loops, I pull the logic into three small private helpers. applySelection takes an array of ids and sets each bean's flag to whether its id is in the array. It clears the flags of beans that are not listed, which the instance-state path needs for the "nothing ticked" case. recomputeSelection scans the beans and sets hasSelection to whether any is selected. collectSelectedIds returns the selected ids in grid order. All three are private, so nothing outside depends on them.

restoreSelection then keeps its meaning but gets simpler. The "-1" default still means nothing is stored, the split still drops the trailing empty string, and the matching beans become selected. One behaviour changes in a way nobody should notice. The old loop posted one message per matched id, each carrying true. Now it posts a single message, and only when at least one id matched, which is what applySelection's return value tells it. Posting only on a match matters. If I posted unconditionally, a preference with no matching ids would send a false message and hide tv_next, which the current code never does at startup. The initial visibility from the layout should stay in charge in that case. The comment that says every matched id posts a message becomes false, so I replace it.

onItemClick still toggles the tapped bean and calls notifyItemChanged. It then calls recomputeSelection and updateNextButton once. The old loop with an early return reached the same result: true if any bean is selected, false otherwise, then one update either way. The debug log line stays, written only when nothing is selected, as it is now. The long comment walking through the early-return example no longer describes the code, so I replace it with a short one.

onClick keeps its guard on hasSelection and still clears selectedIds before building it. It now appends from collectSelectedIds, followed by a comma after each id. For beans 3 and 25 selected, the string is still "3,25,", in grid order as before. So the values handed to updateHobby and saveGuideInfo are byte for byte the same as today, and the stored format the server sees does not change.

In onRestoreInstanceState I check that the Bundle actually contains my key before doing anything. An absent key means the state came from somewhere that never saved it, and in that case the preference-based restore should stand. A present but empty array is meaningful. It means the user had nothing ticked, and applySelection must then clear every flag. getStringArray returns null when the key is missing or its value is not a string array, and applySelection treats a null array as "nothing selected" anyway, so both cases end with every flag cleared.

After applying the saved ids I call notifyDataSetChanged if the adapter exists. The beans it renders were already drawn with the preference flags, and several tiles may have changed at once. I then call updateNextButton, which already copes with a null msgHandler by posting nothing. The guard on adapter is cheap insurance in case BaseActivity ever calls initViews later than onCreate.

With the new lines, the first example restores beans 25 and 9 selected and 3 not. It posts true, so the next button stays visible, and submitting sends "25,9," in grid order: id 25 sits at index 1 and id 9 at index 4. In the second example, the Bundle holds an empty array, all beans end up unselected, the final message carries false, and the button stays hidden.

The callers keep working unchanged. The entry from the profile screen still passes EDITOR_HOBBY, and the one from the first guide screen still passes identity and age as strings. Recreation also restores those extras, because getIntent is preserved. The identity and age fields are reread in initViews, and the choice between updateHobby and saveGuideInfo is untouched. I keep the unused lastSelected and hobbyText fields as they are. I add import android.os.Bundle and a private constant for the key, and I update the file's leading summary so it mentions that the selection survives recreation.

A test should rotate after deselecting everything and check that no tile is selected and tv_next is hidden. It should rotate after a mixed change and check the exact set of flags. It should also check that a first launch with a stored "3,25," still selects those two beans, and that submitting after recreation produces the same comma-terminated id string as before.

@@ -5,13 +5,15 @@
  * that bean's flag and recomputes hasSelection; updateNextButton posts message 15, and
  * onHandleMessage shows or hides the next button from it. The next button joins the selected ids
  * and passes them to CommonUtils, calling updateHobby or saveGuideInfo depending on the
- * EDITOR_HOBBY extra.
+ * EDITOR_HOBBY extra. The ids ticked on screen are kept in the instance state, so a recreated
+ * activity shows the user's current choice instead of falling back to the saved preference.
  */
 package entryView;
 
 import adapter.GuidAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -77,6 +79,9 @@
             "4", "16", "13",
             "2", "22", "32"
     };
+
+    // 保存实例状态时存放当前选中 id 的键
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     private int lastSelected = -1;
     // 是否有选中的兴趣点
@@ -147,23 +152,63 @@
         // because split drops trailing empty strings, so the beans with ids 3 and 25 become
         // selected.
         String hobby = ConfigPrefs.getString(this, "hobby", "-1");
-        if (!hobby.equals("-1")) {
-            String[] hobbys = hobby.split(",");
-            if (hobbys == null || hobbys.length == 0) return;
-            int len = hobbys.length;
-
-            for (GuidBean b : guidBeans) {
-                for (int i = 0; i < len; i++) {
-                    if (b.getId().equals(hobbys[i])) {
-                        b.setSelect(true);
-                        hasSelection = true;
-                        // Posts one message per matched id, and every one of them carries the
-                        // value true.
-                        updateNextButton();
+        if (hobby.equals("-1")) return;
+        String[] hobbys = hobby.split(",");
+        if (hobbys == null || hobbys.length == 0) return;
+
+        // A single update is posted, and only when at least one stored id matched a tile, so the
+        // button keeps its layout state when nothing is restored.
+        if (applySelection(hobbys)) {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * 按给定 id 设置选中状态：列出的选中，其余取消
+     *
+     * @return 是否有选中的兴趣点
+     */
+    private boolean applySelection(String[] ids) {
+        for (GuidBean b : guidBeans) {
+            boolean selected = false;
+            if (ids != null) {
+                for (String id : ids) {
+                    if (b.getId().equals(id)) {
+                        selected = true;
+                        break;
                     }
                 }
             }
-        }
+            b.setSelect(selected);
+        }
+        return recomputeSelection();
+    }
+
+    /**
+     * 重新计算是否有选中的兴趣点
+     */
+    private boolean recomputeSelection() {
+        hasSelection = false;
+        for (GuidBean b : guidBeans) {
+            if (b.isSelect()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        return hasSelection;
+    }
+
+    /**
+     * 按网格顺序收集选中的兴趣 id
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GuidBean b : guidBeans) {
+            if (b.isSelect()) {
+                ids.add(b.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -195,10 +240,8 @@
                 }
                 // Cleared first so that repeated clicks do not append the same ids again.
                 selectedIds.setLength(0);
-                for (int i = 0; i < guidBeans.size(); i++) {
-                    if (guidBeans.get(i).isSelect()) {
-                        selectedIds.append(guidBeans.get(i).getId() + ",");
-                    }
+                for (String id : collectSelectedIds()) {
+                    selectedIds.append(id + ",");
                 }
                 // Editing mode takes identity and age from saved preferences, while the first-run
                 // path uses the values passed in the intent.
@@ -217,20 +260,11 @@
         guidBeans.get(position).setSelect(!guidBeans.get(position).isSelect());
         adapter.notifyItemChanged(position);
 
-        // Any selected bean sets hasSelection and returns early; only a scan that finds none
-        // leaves the flag false. Example: beans 0 and 4 are selected and the user taps 0. Index 0
-        // is now false, indexes 1 to 3 are false and index 4 is true, so the button stays. When
-        // nothing is left selected, the loop ends and updateNextButton hides the button.
-        for (int i = 0; i < guidBeans.size(); i++) {
-            if (guidBeans.get(i).isSelect()) {
-                hasSelection = true;
-                updateNextButton();
-                return;
-            } else {
-                hasSelection = false;
-            }
-        }
-        Log.i("devlog", "isSelect===" + hasSelection);
+        // hasSelection is true while any bean is still selected; when none is left,
+        // updateNextButton hides the button.
+        if (!recomputeSelection()) {
+            Log.i("devlog", "isSelect===" + hasSelection);
+        }
         updateNextButton();
     }
 
@@ -247,6 +281,33 @@
         }
     }
 
+    /**
+     * 保存当前选中的兴趣，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = collectSelectedIds();
+        outState.putStringArray(STATE_SELECTED_IDS, ids.toArray(new String[ids.size()]));
+    }
+
+    /**
+     * 恢复重建前选中的兴趣；空数组表示用户未选中任何兴趣，会覆盖偏好中的选择
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return;
+        }
+        applySelection(savedInstanceState.getStringArray(STATE_SELECTED_IDS));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Posted after any update from restoreSelection, so this one decides the button state.
+        updateNextButton();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guid_two;
